The power progress bar draws only the filled part. The rest of its width stays empty, so at a low value, or before any value is set, the user sees a short coloured stub, or nothing at all, with no hint of how long the full bar is. Callers should be able to choose an optional background track colour. The track should fill the whole width behind the bar, with the same rounded corners, and show even at zero progress. Views that never set a track must look exactly as they do now.

Today the view keeps a single anti-aliased `mPaint`. `setProgress` recolours it from one of three resource colours, chosen by which band the fraction falls into. `onDraw` returns at once when `progress <= 0`. Otherwise it draws a rounded rectangle from 0 to `w` across the full `height`, and then covers its right end with a plain rectangle from `corner` to `w`, so only the left end stays rounded unless the progress is exactly 1. Nothing in `onDraw` touches the area between `w` and `width`. Whatever sits behind the view shows through there.

That is the gap. A progress bar is read by comparing the filled part with the whole, and this one never draws the whole. With a measured width of 300 and a progress of 0.45, the user sees a 135-pixel bar and 165 pixels of whatever lies behind the view. At progress 0 the early return means nothing is painted at all. The view then looks absent rather than empty. The binding that inflates this view only holds a `progressView` field, so any styling of the remainder would today have to come from outside the view.

What I want is an optional track: one colour painted across the whole measured width, rounded at both ends with the same `corner` radius, and drawn before the bar so the bar sits on it. It must be off by default. The dialog that uses this view should render pixel for pixel as it does now unless someone opts in.

I considered letting callers set the view background instead. A background drawable is not rounded to the bar's 6dp `corner` unless someone builds a matching shape elsewhere. It also lives outside `onDraw`, so the square-right-end masking would not relate to it in any defined way. Painting the track inside `onDraw`, with the same radius the bar uses, keeps the two shapes aligned by construction.

I also considered a custom XML attribute. That needs a styleable declaration in the resources, and the constructor reads nothing from `attrs` today. A setter fits how the view is already driven, since `setProgress` is a plain setter too. I will add `setTrackColor(int)` taking a colour value, and a convenience `setTrackColorResource(int)` that resolves a colour resource through `ColorUtils.getColor`, the same way the constructor already resolves `R.color.power_lever_1` and its siblings. A `getTrackColor()` accessor lets callers and tests read the current value back.

The track needs its own `Paint`. `mPaint` is recoloured on every `setProgress` call, so sharing it would make the track follow the band colour, which defeats the point. I will add a final `mTrackPaint`, created in the constructor right after `mPaint` and also anti-aliased. It takes its colour from a new `trackColor` field that starts at `Color.TRANSPARENT`. The field initialiser runs before the constructor body, so the paint picks up the transparent default. For this I need an import of `android.graphics.Color`. I will add an `mTrackRect` field next to `mRect` and `mMaskRect`, and fill it in `onDraw` the same way they are.

"Off" means a fully transparent track colour. I will test `Color.alpha(trackColor) != 0` rather than comparing against `Color.TRANSPARENT` exactly, so any zero-alpha colour also disables the track and skips a pointless draw call. I also guard on `width > 0 && height > 0`, because `width` and `height` are only cached by `onMeasure`, and drawing a degenerate rectangle before measurement is wasted work.

Ordering in `onDraw` is the one structural change. The track must be drawn above the `progress <= 0` return, or the zero-progress case, which most needs it, would still show nothing. So the track comes right after `super.onDraw(canvas)`. The existing early return stays as it is for the bar. The comment above that return currently says nothing is drawn until a positive progress is given. Once a track exists that is no longer true, so I will reword it: the bar itself is not drawn until then, and only the track, if any, shows.

Layering works out with the current masking. The track and the bar share the left edge at 0, the full height and the same radius, so the bar's rounded left end sits exactly on the track's rounded left end. The bar's square right end at `w` lands in the middle of the track, which is the usual look for a partly filled bar. At progress 1, `w` equals `width`, no mask is drawn, and the bar covers the track exactly, with both ends rounded. When `w` is smaller than `corner`, the existing comment notes that the mask rectangle is inverted and draws nothing. The bar is then a small rounded blob over the track, as before.

For the values: with width 300, progress 0.45 and no track set, the new code draws exactly what the old did. That is a rounded rect from 0 to 135 and a mask from `corner` to 135 in the middle-band colour, since 0.45 lies strictly between 0.2 and 0.5. With a track colour set, the same call first draws a rounded rect from 0 to 300 in the track colour, then the same two shapes on top. With progress 0 and a track set, the old code draws nothing, and the new code draws the full-width rounded track and then returns.

`setTrackColor` returns early when the colour does not change, so repeated calls with the same value do not cause redraws. Otherwise it stores the value, updates `mTrackPaint` and calls `invalidate()`, mirroring how `setProgress` requests a redraw. Passing a transparent colour later turns the track back off on the next draw. `setProgress`, the band thresholds, `onMeasure` and the bar drawing all keep their current behaviour. The header comment at the top of the file describes what `onDraw` paints, so I will extend it with a sentence about the optional track and its default.

Callers are unaffected. The only known use is the generated binding that casts the inflated view to this type and exposes it as `progressView`. It calls no constructor or setter that changes here, and since the track defaults to transparent, the dialog's rendering is unchanged until some code opts in.

A test should pin down several things. With no track set, `onDraw` at progress 0 makes no draw calls. After `setTrackColor` with an opaque colour, `onDraw` at progress 0 draws one rounded rect spanning the measured width with radius `corner`. At progress 0.45 and width 300, the track rect spans 0 to 300 and is drawn before the 0 to 135 bar. Setting the same colour twice invalidates only once. Setting a zero-alpha colour draws no track again. `getTrackColor` returns what was set, including after `setTrackColorResource`.

@@ -2,12 +2,15 @@
  * Draws a horizontal bar filled from the left up to a fraction of the measured width given by
  * setProgress, with the fill colour chosen from three resource colours by that fraction. onMeasure
  * caches the size, setProgress sets the colour and requests a redraw, and onDraw paints a bar
- * whose left end is rounded and whose right end is square unless the bar is full.
+ * whose left end is rounded and whose right end is square unless the bar is full. An optional
+ * track colour, set with setTrackColor, paints the whole width with both ends rounded behind the
+ * bar so the unfilled part stays visible; by default the track is transparent and not drawn.
  */
 package net.fenrelix.luckycalendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,8 +28,10 @@
 
     private RectF mRect;
     private RectF mMaskRect;
+    private RectF mTrackRect;
 
     private final Paint mPaint;
+    private final Paint mTrackPaint;
 
     private int corner;
 
@@ -36,6 +41,7 @@
     private int lowColor;
     private int middleColor;
     private int heightColor;
+    private int trackColor = Color.TRANSPARENT;
 
 
     public RoundView(Context context) {
@@ -51,6 +57,12 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+
+        // The track has its own paint so that setProgress, which recolours mPaint, never touches
+        // it. It starts transparent, which means no track is drawn.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(trackColor);
 
         // A corner radius of 6dp in pixels, used both for the rounding and for the mask offset in
         // onDraw.
@@ -78,6 +90,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted across the whole width behind the bar, with both ends rounded, so
+     * the unfilled part of the bar stays visible. A fully transparent colour, the default, turns
+     * the track off.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        mTrackPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Same as setTrackColor, taking a colour resource instead of a colour value.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ColorUtils.getColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
@@ -91,8 +129,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint colour is only set in setProgress, and progress starts at 0, so nothing is
-        // drawn until a positive progress is given.
+        // The track is drawn first, even at zero progress, so the bar sits on top of it. It is
+        // skipped while its colour is fully transparent or before the view has been measured.
+        if (Color.alpha(trackColor) != 0 && width > 0 && height > 0) {
+            mTrackRect = new RectF(0, 0, width, height);
+            canvas.drawRoundRect(mTrackRect, corner, corner, mTrackPaint);
+        }
+
+        // The paint colour is only set in setProgress, and progress starts at 0, so the bar itself
+        // is not drawn until a positive progress is given; only the track, if any, shows.
         if (progress <= 0) {
             return;
         }
